Translating the input box always works out the language of the text by itself. Short or ambiguous input can be taken for the wrong language, and the target may then swap away from the one the user chose. A single Cantonese cue character also forces the text to be treated as Chinese. Callers should be able to ask for the selected source language to be used as it stands. In that mode nothing is detected, the target stays put, and Cantonese handling applies only if the source is Chinese. Text whose source and target are the same language is not translated. Existing calls must behave as before.

Today translateInputText takes the text, the model and the application, and it settles the source language alone. If any character of raw is in cueChars, hasCues is true and mlkit becomes "zh". Otherwise mlkit is whatever OfflineTranslationEngine.detectMlkitLanguage returns. The language the user selected as source matters only in secondary roles: it supplies the counterpart for the swap, and it is the fallback when detection gives null. A caller that already knows the language has no way to say so.

That matters most for short input, because one word can be valid in several languages. A wrong guess does more than pick a poor source. If the guess happens to equal the target's mlkitCode, the swap branch runs and the result can come out in a different language from the one requested. The cue check is similarly absolute, since one matching character decides for the whole text before detection is consulted.

I add a fourth parameter, autoDetect, with a default of true, so three-argument calls keep compiling and follow the same path as now. I prefer a Boolean to a language code passed in by the caller, because the model already holds sourceId and Languages.sourceById already resolves it. A second way of naming the source could disagree with the selection in the UI state. When autoDetect is false, fixedMlkit holds the mlkitCode of the selected source. Otherwise it is null, and every later decision comes out as it does today.

The cue check cannot simply be switched off in the fixed mode. If the selected source has the code "zh", Cantonese wording still benefits from conversion to Mandarin before translation, and a Cantonese source entry probably carries that same code. So cuesApply is true when fixedMlkit is null or equal to "zh". With any other fixed source, the cue characters are ordinary characters and the user's choice wins. In the when expression, the hasCues case stays first and the fixed code comes before detection, so the detector is never called in this mode.

The swap needs an explicit guard. It exists to repair a clash between a detected language and the target, while a fixed source has no detected language at all. The counterpart is looked up from the selected source, so with a fixed source it would normally have the same code as mlkit. Relying on that coincidence would be fragile, so canSwap requires autoDetect as well as the absence of cues.

Without a swap, a fixed source can be the same language as the target. The last branch would then hand the engine identical source and target codes, which is wasted work, and whether the engine accepts such a pair still has to be checked. I return raw in that case. This matches the Cantonese branch, which already returns the converted text directly when the target is Chinese. I limit the shortcut to autoDetect being false, so the automatic mode keeps its present calls.

Take the input "chat" with French ("fr") selected as source and English ("en") as target, and suppose the detector answers "en". Under the present lines mlkit equals the target code, the counterpart lookup searches for a "fr" target, and if there is one the word is translated from "en" to "fr". With autoDetect false, mlkit is "fr", canSwap is false, and the engine gets "chat", "fr" and "en". Now take "hello" with "en" as both source and target. The present lines, if "en" is detected, send "en" and "en" to the engine, whereas the fixed mode yields "hello" itself.

A test should pin down that omitting autoDetect gives the same results as passing true, including the swap. For false, it should check that the detector is not called, that textTargetId is unchanged, and that equal codes give back the input. It should also cover a text with a cue character twice: with a "zh" source it is converted first, and with another source it goes to the engine unconverted. The screen that calls this function still needs a control that passes false, which is separate work.

@@ -15,23 +15,44 @@
  * Text containing Cantonese cue characters is converted to Mandarin first
  * and then translated from "zh". When the detected language equals the
  * target, the target swaps to the one matching the selected source.
+ *
+ * All of this is the default. With [autoDetect] off, the text is taken to be
+ * in the selected source language: nothing is detected, the target never
+ * swaps, and cue characters count only when that source is Chinese. Text
+ * whose source and target are the same language is then not translated.
  */
-suspend fun translateInputText(raw: String, model: SimulViewModel, ctx: Application) {
+suspend fun translateInputText(
+    raw: String,
+    model: SimulViewModel,
+    ctx: Application,
+    autoDetect: Boolean = true
+) {
+    // Language code of the selected source when the caller fixed it, null while auto-detecting.
+    val fixedMlkit: String? = if (autoDetect) {
+        null
+    } else {
+        Languages.sourceById(model._ui.value.sourceId).mlkitCode
+    }
+
     // Characters that mark the text as Cantonese.
     val cueChars = "\u4f62\u55ba\u5514\u5187\u5605\u5497\u5572\u5622\u4e5c\u7540\u569f\u55f0\u5481\u7747\u6435\u63fe\u651e\u7793\u8ad7\u8c02\u50be\u503e\u5569\u558e\u35ce"
     // A single cue character is enough; such text skips language detection and is always treated
-    // as Chinese.
-    val hasCues = raw.any { it in cueChars }
+    // as Chinese, unless the caller fixed the source to another language.
+    val cuesApply = fixedMlkit == null || fixedMlkit == "zh"
+    val hasCues = cuesApply && raw.any { it in cueChars }
 
     val target: Lang = Languages.targetById(model._ui.value.textTargetId)
     val mlkit = when {
         hasCues -> "zh"
+        fixedMlkit != null -> fixedMlkit
         else -> OfflineTranslationEngine.detectMlkitLanguage(raw)
     }
 
     // Swap mode: if the detected source equals the target, pick the target
-    // that matches the selected source language.
-    val effectiveTarget = if (!hasCues && mlkit != null && mlkit == target.mlkitCode) {
+    // that matches the selected source language. With a fixed source nothing
+    // was detected, so the chosen target stays.
+    val canSwap = autoDetect && !hasCues
+    val effectiveTarget = if (canSwap && mlkit != null && mlkit == target.mlkitCode) {
         val counterpartMlkit = Languages.sourceById(model._ui.value.sourceId).mlkitCode
         val counterpart = Languages.targets.find { it.mlkitCode == counterpartMlkit }
         // Keeps the original target when no target matches the selected source, or when that match
@@ -49,6 +70,9 @@
         if (effectiveTarget.mlkitCode != "zh") {
             OfflineTranslationEngine.translateByCode(mand, "zh", effectiveTarget.mlkitCode)
         } else mand
+    } else if (!autoDetect && mlkit == effectiveTarget.mlkitCode) {
+        // The fixed source is already the target language, so there is nothing to translate.
+        raw
     } else {
         OfflineTranslationEngine.translateByCode(
             raw,
